In the multi-image upload bridge, one private onCallback answers the page for both outcomes, and which reply goes out depends on which of its two nullable arguments is null. A call site does not say what it reports, and meaningless combinations compile. Make success and failure distinct and readable where they are sent, while the page keeps receiving exactly the same replies.

Today onCallback takes a nullable list of UploadModel and a nullable msg, and uses the null check on the list as a switch. The upload's onSuccess block calls onCallback(it, null) and the onFailure block calls onCallback(null, it). Each caller already knows the outcome, yet it flattens that knowledge into the position of a null, and the function then has to work it out again. The signature also admits calls that make no sense: a list together with a message drops the message silently, and two nulls count as a failure with no explanation.

I split it into replyUploaded, which takes a non-null list, and replyFailed, which takes the message. The upload blocks already separate the two outcomes, so each one maps onto a single function, and the branch with its early return has no job left. A sealed result type or a Kotlin Result would also remove the ambiguity, but it would wrap a value only to unwrap it a moment later in the same class. Named arguments at the call sites would read better, but the odd combinations would still compile.

Take two uploaded images. At present the list is non-null, so ret becomes 0 and the callback receives {"uploadImageUrlArray":["<url1>","<url2>"]}. With replyUploaded the same map over PathUtils.absolutePath runs in the same order, ret is 0 and the JSON is the same. Take a failure whose message is "timeout". Now the list is null, the first branch is skipped, ret becomes 2, errMsg becomes "timeout" and the callback gets a null payload. replyFailed performs those same three steps without a test in front of them.

Two edge cases matter. An empty list of results is not null, so it goes out today as ret 0 with an empty array, and it must stay a success; replyUploaded has no emptiness check, so it does. A failure message may be null under the present signature, so I leave msg as String? and errMsg is then set to null as before. The stricter list parameter relies on the upload's onSuccess handing over a non-null list. That is probably so, given that it reports success, but the declaration of upload still has to be checked, because a nullable list there would no longer compile.

Both functions stay private, so ContainerActivity, which only constructs the class with itself as the activity, is unaffected. The comment at the top of the file names onCallback as the sender of both replies and has to name the two functions instead. The dismissal of the wait dialog stays ahead of each reply, and images still grows only after the page has its answer. A test should pin down ret and payload for two results and for an empty list, and ret, errMsg and the null payload for a failure with and without a message.

@@ -2,8 +2,8 @@
  * Lets a web page pick several images and get back their uploaded URLs. When the page calls,
  * handle stores the web view and callback, asks for storage permission and, once granted, opens a
  * multi-image picker through the launcher registered in onCreate. Picked media are uploaded in the
- * activity's lifecycle scope while a wait dialog shows, and onCallback replies with a JSON list
- * (ret 0) or an error (ret 2). onCreate must run before handle, since the launcher is lateinit.
+ * activity's lifecycle scope while a wait dialog shows. replyUploaded then sends a JSON list (ret 0)
+ * or replyFailed an error (ret 2). onCreate must run before handle, since the launcher is lateinit.
  * Media that uploaded successfully are kept in images and passed to the picker on each later call.
  */
 package com.welmenia.media.style.webview.jsbridge
@@ -53,13 +53,13 @@
                 activity.lifecycleScope.upload(list) {
                     onSuccess {
                         DialogManager.waitDismiss()
-                        onCallback(it, null)
+                        replyUploaded(it)
                         // Added only after the page has been answered, and only on success.
                         images.addAll(list)
                     }
                     onFailure {
                         DialogManager.waitDismiss()
-                        onCallback(null, it)
+                        replyFailed(it)
                     }
                 }
             }
@@ -79,24 +79,19 @@
         }
     }
 
-    // Returns the uploaded image URLs to the page, or the error message when the upload failed.
-    private fun onCallback(imageUrlList: List<UploadModel>?, msg: String?) {
-        if (imageUrlList != null) {
-            // map keeps the order of the upload results, so URLs come back in that order.
-            val list = imageUrlList.map {
-                PathUtils.absolutePath(it.url)
-            }
-            val model = CallbackModel(list)
-            mCallback?.ret = 0
-            // For example, two results give {"uploadImageUrlArray":["<url1>","<url2>"]}, named
-            // after the data class field.
-            mCallback?.callback(
-                mBaseTMFWeb,
-                GsonUtils.toJson(model, CallbackModel::class.java)
-            )
-            return
-        }
-        // Failure reply: ret 2, the upload's message in errMsg and no payload.
+    // Success reply: ret 0 and the uploaded image URLs as JSON.
+    private fun replyUploaded(imageUrlList: List<UploadModel>) {
+        // map keeps the order of the upload results, so URLs come back in that order.
+        val list = imageUrlList.map { PathUtils.absolutePath(it.url) }
+        val model = CallbackModel(list)
+        mCallback?.ret = 0
+        // For example, two results give {"uploadImageUrlArray":["<url1>","<url2>"]}, named
+        // after the data class field.
+        mCallback?.callback(mBaseTMFWeb, GsonUtils.toJson(model, CallbackModel::class.java))
+    }
+
+    // Failure reply: ret 2, the upload's message in errMsg and no payload.
+    private fun replyFailed(msg: String?) {
         mCallback?.ret = 2
         mCallback?.errMsg = msg
         mCallback?.callback(mBaseTMFWeb, null)
